LetterBadge makes the same kind of color choice twice. The border and the letter A are each either white or a theme color, yet each spells out the whole selection in the middle of the drawing code, with the test written the opposite way round. It is easy to change one and miss the other. Please simplify this so the rule exists once and the main drawing method reads as box, border and letter. This is cleanup only: every badge must keep its current colors, border widths and letter, and callers must not need to change.

The drawing method picks two colors, and both picks have the same shape. It calls composer.U with a key, chooses between e0.x_2.d and ThemeColors.color with some value, the composer and 54, and then calls composer.p(false). The border does this with key -796480286 and theme value 1090519039L, the letter with key 1596514356 and theme value 4279308561L. Only the key, the theme value and the condition differ; the rest is a copy.

What makes the copy awkward is that the two conditions point in opposite directions. For the border, highlighted being true leads to e0.x_2.d, while for the letter a brightness above 0.5f leads to the theme color. A reader has to compare the branches carefully to see that they express one rule. Someone adjusting the 54 or the group calls in one place could easily leave the other behind.

I want one private static method, themedOrWhite, that takes a flag saying whether the theme color applies, the group key, the theme value and the composer. The existing comment on the letter already calls e0.x_2.d white, so the name uses a word the code itself supplies. Phrasing the flag as "themed" also settles the direction: the border passes !this.highlighted, and the letter passes its brightness test exactly as it stands.

I considered making the flag mean "white" instead, but then the letter's test would have to be inverted, and turning a greater-than on a float into its opposite is where a boundary slips. With the test unchanged, a brightness of exactly 0.5f still fails > 0.5f and still gives white. Another option is to share only the ThemeColors.color call, but that leaves the opening and closing calls duplicated around each choice, which is the part that must stay paired. The two keys and two theme values become named constants, because at the call sites four bare numbers passed to a helper would be harder to read than they are today.

The group calls deserve care. Today composer.U and composer.p(false) run whichever branch is taken, and the theme lookup happens between them. The helper keeps that order and keeps both calls unconditional, and each site keeps its own key. I do not want a single shared key, since the composer probably uses those values to tell the two places apart between passes. One small difference is that e0.O_2.u(this.color) is now evaluated as an argument, before the letter's group opens rather than just after. It receives only the color and no composer, so this is probably harmless, though it is worth confirming that it is a plain calculation.

Once the color is a single call, the letter is just that call plus the I.N_2.b call, so I move the pair into a private drawLetter method. The check for an empty label stays where it is, along with the comment explaining it, and the arguments to I.N_2.b stay as they are. The border width is tidied on the way: the mix of a cast 3 and an int 1 becomes 3.0f and 1.0f, which are the values the expression already yields. The local copy of highlighted then has no purpose and goes.

Take a highlighted badge with an empty label and a color whose brightness comes out at 0.8. Under the present lines the width is 3.0, the border is e0.x_2.d, and the letter takes ThemeColors.color(4279308561L, composer, 54). Under the new lines the border passes false as the flag and gets e0.x_2.d, and the letter passes true and gets that same theme lookup. For a badge that is not highlighted, with brightness 0.2, both versions give width 1.0, a border from ThemeColors.color(1090519039L, composer, 54) and a letter in e0.x_2.d.

Nothing visible from outside has to move. ThemePicker builds the badge with a color, a selected flag and a label, and the constructor and public fields keep their form, as does the signature of j. Everything new is private. The border comment needs rewording, because the field it names is no longer mentioned at that spot, and the comment about dark and white letters travels with the letter's color.

A test should pin down the four combinations of highlighted or not and light or dark fill, all with an empty label, checking the border width and both colors. One case at a brightness of exactly 0.5f is worth having, as is one with a non-empty label, where no A appears. If the composer can be replaced by a recording one, I would also check that each color choice opens its own key and closes it once, whichever color is picked.

@@ -7,6 +7,13 @@
 
 public final class LetterBadge implements d2.g_2 {
 
+    // The border and the letter are each either white or a theme color. These are the theme colors
+    // and the keys of the composer groups they are picked in.
+    private static final int BORDER_GROUP = -796480286;
+    private static final long BORDER_THEME_COLOR = 1090519039L;
+    private static final int LETTER_GROUP = 1596514356;
+    private static final long LETTER_THEME_COLOR = 4279308561L;
+
     public final long color;
     public final boolean highlighted;
     public final String label;
@@ -15,6 +22,15 @@
         this.color = color;
         this.highlighted = highlighted;
         this.label = label;
+    }
+
+    // Picks the theme color when themed is set and white otherwise. The group is opened and closed
+    // in both cases.
+    private static long themedOrWhite(boolean themed, int group, long themeColor, L.p_2 composer) {
+        composer.U(group);
+        long picked = themed ? ThemeColors.color(themeColor, composer, 54) : e0.x_2.d;
+        composer.p(false);
+        return picked;
     }
 
     @Override
@@ -32,13 +48,10 @@
             // The box is sized with a fraction of 1.0 and filled with the badge color before the
             // border is added.
             X.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f), this.color);
-            boolean highlighted = this.highlighted;
-            float borderWidth = highlighted ? (float) 3 : 1;
-            composer.U(-796480286);
-            // Highlighted badges get a 3-wide border in e0.x_2.d, and the rest a 1-wide
-            // theme-colored border.
-            long borderColor = highlighted ? e0.x_2.d : ThemeColors.color(1090519039L, composer, 54);
-            composer.p(false);
+            // Highlighted badges get a 3-wide white border, and the rest a 1-wide theme-colored
+            // border.
+            float borderWidth = this.highlighted ? 3.0f : 1.0f;
+            long borderColor = themedOrWhite(!this.highlighted, BORDER_GROUP, BORDER_THEME_COLOR, composer);
             X.o_2 borderedModifier = c.c_2.g(boxModifier, borderWidth, borderColor, z.e_2.a);
             u0.G boxMeasurePolicy = t.n_2.e(X.b_2.e, false);
             int compoundKeyHash = composer.P;
@@ -63,11 +76,7 @@
             // A non-empty label draws nothing inside the box; only the empty case adds the A, at
             // size 11.
             if (this.label.length() == 0) {
-                composer.U(1596514356);
-                // Dark letter on light backgrounds, white letter on dark ones
-                long letterColor = e0.O_2.u(this.color) > 0.5f ? ThemeColors.color(4279308561L, composer, 54) : e0.x_2.d;
-                composer.p(false);
-                I.N_2.b("A", null, letterColor, g2.a_2.A(11), null, K0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                drawLetter(composer);
             }
             // p(false) ends the label group and p(true) the box node.
             composer.p(false);
@@ -75,4 +84,11 @@
         }
         return R1.n_2.a;
     }
+
+    private void drawLetter(L.p_2 composer) {
+        // Dark letter on light backgrounds, white letter on dark ones
+        boolean lightBackground = e0.O_2.u(this.color) > 0.5f;
+        long letterColor = themedOrWhite(lightBackground, LETTER_GROUP, LETTER_THEME_COLOR, composer);
+        I.N_2.b("A", null, letterColor, g2.a_2.A(11), null, K0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
 }
